The two text variants of the playback message item, "End of song" and any other variant ("Custom"), are two full copies of the same code. Each unpacks the item scope, composer and change flags, runs the same composition check and draws text with the same style rules. Only the label differs. A fix to the highlight color, weight or typography therefore has to be made twice and can quietly drift between the two. Both text variants should share one rendering path, with only the label chosen per variant, and look exactly as they do today.

Today `invoke` switches on `variant`. Case 0 draws either a progress indicator or a caption text. Case 1 and the default case each cast the three arguments to `LazyItemScope`, `Composer` and a `Number`. Each null-checks the scope with `getClass()` and computes `changed` as `(intValue & 17) != 16` and `flags` as `intValue & 1`. Each then obtains the composer through `h04.of` and asks `shouldExecute(flags, changed)`. If that returns true, they call `TextComposables.Text` with the label typography. The color is `AppColors.Highlight` or `CoreFunctions.color(4291611852L)`, and the weight is `FontWeights.Bold` or `FontWeights.Normal`, both chosen by `compact`. Otherwise they call `skipToGroupEnd`.

Apart from local variable names, the only difference between the two branches is the string literal: "End of song" in case 1 and "Custom" in the default. That is the weakness. The styling rule lives in two places, and nothing keeps them in step. Anyone who adds a third text variant will copy the block a third time.

I want one private static helper that takes the three raw arguments, the label and the compact flag, and returns `Unit.INSTANCE`. Case 1 and the default then become single-line delegations that differ only in the label they pass. Keeping the switch keeps the dispatch readable. The explicit 0 and 1 cases stay, and every other value still falls through to "Custom", so the field comment on `variant` stays accurate.

Case 0 could also have been folded into a shared preamble. The code suggests it, because the first six lines of every branch are identical. I am not doing that here. Case 0 draws something structurally different, with two replaceable groups keyed by distinct constants. Hoisting the preamble out of the switch would re-indent the whole case 0 body for little gain. The duplication that actually invites drift is the styling of the two text labels, and that is what I consolidate.

The order of operations has to stay the same. In the current branches, the casts happen in argument order, then `item.getClass()`, then the flag arithmetic, then `h04.of`. The helper does exactly that, in the same order. A wrong argument type still fails with a `ClassCastException` at the same point, and a null scope still fails on `getClass()`. `invoke` still reads `variant` and `compact` before the switch, so `z` is already the compact flag when it is passed along.

One detail does need to change. The text calls currently pass `6` as the first changed-flags value to `TextComposables.Text`. In the usual Compose convention, that probably marks the first argument as a static literal. That was honest while the argument was written as a literal at the call site. Inside the helper, the text becomes a parameter. A slot that hosts an item for one variant could later host another variant's lambda. If the parameter were still marked static, the callee might skip comparing it and keep the old label. I pass `0` instead, so the text counts as uncertain and is compared normally. This costs at most one string comparison per recomposition and does not change what is drawn. The trailing `0` and `131002` stay as they are, because no other argument changes its shape.

Here is an example. Take variant 1 with compact true and flags 17. Today `changed` is `(17 & 17) != 16`, which is true, and `flags` is 1. If `shouldExecute(1, true)` allows execution, "End of song" is drawn in `AppColors.Highlight` with bold weight and the label typography. After the change, the same values reach the helper. It computes the same `changed` and `flags` and draws the same text with the same color, weight and style.

A second example is variant 7 with compact false and flags 16. Today `changed` is false and `flags` is 0. If `shouldExecute(0, false)` returns false, `skipToGroupEnd` is called. If it returns true, "Custom" is drawn in color 4291611852L with normal weight. Both outcomes are identical after the change, because variant 7 still takes the default case, which passes "Custom".

Edge cases are few. Negative variants and variants above 1 keep landing in the default case. Flags values such as 0 still yield `changed` true, exactly as the existing comment on case 0 describes. `Unit.INSTANCE` is still the returned value on both paths. Case 0 still returns its local `unit`, so that variable stays in use and does not become dead code. Nothing outside the class can call the helper, so no caller is affected. The public fields, the constructor and the `Function3` contract stay as they are.

Besides the new helper, the class comment at the top needs a clause saying that the two text variants share one body and differ only in their label. I also move the explanatory comment about `compact` into the helper, where the color and weight choice now lives. I extend it with a note on why the text's change flag is uncertain, so the `0` is not mistaken for a typo.

A test should pin down several things. For variant 1 and for several non-0, non-1 variants, invoking the lambda with compact true and false should draw the expected label, with `AppColors.Highlight` and bold in the compact case and the fixed color with normal weight otherwise. A flags value of 16 should route to `skipToGroupEnd` whenever the composer declines to execute. A UI test could also swap the item's lambda between variant 1 and variant 2 in the same slot and check that the shown label follows. That swap is the case the uncertain flag is meant to cover.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content picked by variant: 0 shows either a progress indicator or a caption text,
- * 1 shows the label End of song, and any other value shows Custom. Each branch takes the
+ * 1 shows the label End of song, and any other value shows Custom. The two text variants share
+ * one rendering body and differ only in their label. Each branch takes the
  * LazyItemScope, the Composer and the packed change flags from its three arguments, then either
  * emits its content or skips to the group end when the composer reports no need to run. The
  * compact flag picks the indicator in variant 0 and the highlighted bold style in the other
@@ -62,40 +63,35 @@
                 return unit;
             }
             case 1: {
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                item2.getClass();
-                boolean changed2 = (intValue2 & 17) != 16;
-                int flags2 = intValue2 & 1;
-                UiComposerImpl composerImpl = h04.of(composer2);
-                if (composerImpl.shouldExecute(flags2, changed2)) {
-                    TextLook textStyle = ScopeFactory.currentTypography(composerImpl).label;
-                    // compact selects AppColors.Highlight and bold weight; otherwise the fixed
-                    // color value and normal weight apply, with the label typography in both
-                    // cases.
-                    TextComposables.Text("End of song", null, z ? AppColors.Highlight : CoreFunctions.color(4291611852L), 0L, z ? FontWeights.Bold : FontWeights.Normal, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 6, 0, 131002);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(obj, obj2, obj3, "End of song", z);
             }
             default: {
-                LazyItemScope item3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                item3.getClass();
-                boolean changed3 = (intValue3 & 17) != 16;
-                int flags3 = intValue3 & 1;
-                UiComposerImpl composerImpl2 = h04.of(composer3);
-                if (composerImpl2.shouldExecute(flags3, changed3)) {
-                    TextLook textStyle2 = ScopeFactory.currentTypography(composerImpl2).label;
-                    TextComposables.Text("Custom", null, z ? AppColors.Highlight : CoreFunctions.color(4291611852L), 0L, z ? FontWeights.Bold : FontWeights.Normal, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl2, 6, 0, 131002);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(obj, obj2, obj3, "Custom", z);
             }
         }
     }
+
+    /**
+     * Shared body of the text variants: unpacks the item scope, composer and change flags in the
+     * same order as variant 0, then emits the given label or skips to the group end.
+     */
+    private static Object renderLabel(Object obj, Object obj2, Object obj3, String text, boolean compact) {
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        item.getClass();
+        boolean changed = (intValue & 17) != 16;
+        int flags = intValue & 1;
+        UiComposerImpl composerImpl = h04.of(composer);
+        if (composerImpl.shouldExecute(flags, changed)) {
+            TextLook textStyle = ScopeFactory.currentTypography(composerImpl).label;
+            // compact selects AppColors.Highlight and bold weight; otherwise the fixed color value
+            // and normal weight apply, with the label typography in both cases. The text arrives
+            // as a parameter rather than a literal, so its change flags stay uncertain (0).
+            TextComposables.Text(text, null, compact ? AppColors.Highlight : CoreFunctions.color(4291611852L), 0L, compact ? FontWeights.Bold : FontWeights.Normal, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131002);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
